Reading the previous contents of a replicated row only works when every primary key value is a whole number; a key held in a character column, such as a code, makes the read fail. Rows identified by text keys, alone or alongside numeric ones, should be supported too, matched by their exact text.

readOldData turns every key value into a Long before the row is looked up. The array itself is created as a Long array and each element goes through Long.valueOf, so the code assumes that primary keys are always integral. The values arrive as strings in the keys argument, and nothing here looks at the column type. A table keyed by a character code therefore cannot have its old row read at all.

Take a VARCHAR key with the value "EU-7": today Long.valueOf throws NumberFormatException. With the column type consulted, the string "EU-7" is passed on unchanged. A BIGINT key "42" becomes the Long 42 both before and after. A less obvious case is a VARCHAR key "007": at present it turns into the Long 7, which loses the leading zeros, while afterwards it stays "007". Numeric-looking text keys are thus also bound differently, and that is intended, because the exact text is what identifies the row.

I could try Long.valueOf and fall back to the string when it fails, but that would decide per value instead of per column, and "007" would still be altered. The table model reachable from the loader context knows the declared type, so I ask it for each key column. CHAR, VARCHAR and LONGVARCHAR keep their text. Everything else keeps the Long conversion, and so does a column the model does not contain, so integral keys behave as they do now. Other non-integral types, dates for instance, remain unsupported.

The array has to become a real Object array, since storing a String in a Long array would throw ArrayStoreException. Choosing the type inside the loop also covers composite keys that mix text and numbers. Tests should pin down a text key, a text key with leading zeros, a mixed composite key and an unchanged BIGINT key. It is also worth checking that any test context returns a table template on every old-data read, because the conversion now needs it each time.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.ddlutils.model.Column;
 import org.apache.ddlutils.model.Table;
 import org.jumpmind.symmetric.load.IBatchListener;
 import org.jumpmind.symmetric.load.IDataLoader;
@@ -497,9 +498,23 @@
      */
     private String[] readOldData(IDataLoaderContext ctx, String[] keys) {
         // convert keys to array of types that work with template query
-        Object[] lKeys = new Long[keys.length];
+        Object[] lKeys = new Object[keys.length];
+        Table table = ctx.getTableTemplate().getTable();
+        String[] keyNames = ctx.getKeyNames();
         for (int i = 0; i < keys.length; i++) {
-            lKeys[i] = Long.valueOf(keys[i]);
+            Column column = table.findColumn(keyNames[i]);
+            int type = column == null ? Types.BIGINT : column.getTypeCode();
+            switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                // text keys are matched exactly as they are
+                lKeys[i] = keys[i];
+                break;
+            default:
+                lKeys[i] = Long.valueOf(keys[i]);
+                break;
+            }
         }
         OldDataRequestorByTable requestor;
         synchronized (olDataRequestors) {
